FileTool can only clear out files. Deleting a folder walks the tree but removes only the regular files, so every folder and subfolder stays behind, empty. Callers also get no signal when something could not be deleted. Separately, there is no simple way to empty one of the app's own folders, such as the apk or log folder, without building the path by hand. I want two things. First, an opt-in way to remove the folders too, with a result that says whether everything asked for is gone. Second, a way to empty an app folder by its name. Today's deletion behaviour must stay as it is.

Deletion today goes through deleFile(File). It returns quietly on null and ignores paths that do not exist. A regular file gets file.delete(), and the result is thrown away. A directory is listed and each child is passed back into deleFile. The directory itself is never deleted, so removing a folder leaves an empty skeleton of that folder and all its subfolders. The method is void, and every File.delete() result is dropped, so the caller cannot tell a clean sweep from a partial one. If listFiles() returns null because the folder cannot be read, the method returns and nothing is reported.

This is deliberate. The comment says the folder tree stays in place. For the app folders that makes sense: createNameFile4Path expects to find or create "<sdroot>/talritix/carmanager/<name>/" again, so keeping the top folder costs nothing. The trouble is that there is no other choice. Cleaning up an old download layout or a nested log tree is impossible without writing a second recursive walker somewhere else.

Here is an example. Take an apk folder holding a.apk and a subfolder sub containing b.tmp. Today deleFile on the apk folder deletes a.apk and sub/b.tmp, and apk/ and apk/sub/ both remain. With the new option set to remove folders, the same call deletes a.apk, then b.tmp, then sub, then apk itself, and returns true. With the option off, the result is exactly what happens today: both folders stay, and it returns true because no folder was asked for.

I want to change the existing signatures as little as possible. UpdateManager calls FileTool.deleFile(apkFile) on a single downloaded file and ignores any result. Changing deleFile(File) to return boolean would still compile for a statement call, but it changes a public signature for no reason. So I keep deleFile(File) and deleFile(String) as void. I add deleFile(File, boolean removeDirs), which returns boolean, plus a matching String version. deleFile(File) then becomes deleFile(file, false), and its behaviour is unchanged. Null still does nothing. A missing path is still ignored. Files are deleted, folders are recursed into and kept, and an unreadable folder still stops the walk at that level.

The new recursive method works like this. A null or missing path returns true, because nothing is left that was asked to go. A regular file returns the result of file.delete(). Anything that exists but is neither a file nor a directory is ignored, as today, and counts as true, so the old behaviour stays. A directory whose listFiles() is null returns false, because its contents may still be there. Otherwise each child is deleted recursively with the same flag, and a flag tracks whether any child failed. Only when removeDirs is set and every child succeeded is the directory deleted, and its delete() result becomes the return value. Skipping the directory delete after a failed child matters little, since the delete would fail on a non-empty folder anyway. It does keep the result honest, and it avoids a pointless system call.

I considered letting the option also cover the top-level folder in the app-folder clearing. That would remove "<sdroot>/talritix/carmanager/apk/" itself. It works, because createNameFile4Path calls mkdirs() whenever the folder is missing. But emptying an app folder usually means leaving the folder ready for use. So the new clearPath4Name(name, removeDirs) always keeps the named folder. It deletes only what is inside it, and the flag decides whether subfolders inside go too. It resolves the path through getPath4Name, so it follows the same rules as the rest of the class. An empty result, meaning storage is not mounted or the name is empty, returns false rather than touching some relative path.

For clearPath4Name I also need to decide what to do when the named folder does not exist yet. I treat a missing folder as already empty and return true. If the path exists but is a regular file, it returns false, because that is not a state the app's layout expects, and deleting it would be overreach. An unreadable folder returns false. After that it runs the same loop as the recursive delete over the children, and the loop reports false if any child failed.

I use the class's existing style throughout: a File files[] array declaration, an indexed for loop, StringUtils.isEmpty for the empty-path check, and no new imports. Nothing new is needed beyond java.io.File and the blankj StringUtils already in use. I put clearPath4Name right after getPath4Name, because that is the path it resolves, and I put the new deleFile overloads next to the old ones.

Comments need adjusting. The inline comment in deleFile(File) that says the folder tree stays in place now belongs on the new method, and it has to describe both settings of the flag. The class header says the helpers delete files recursively. It should now also mention the folder option and emptying an app folder. The listFiles() null comment stays where the check is.

I think about overload ambiguity. deleFile(null, true) would be ambiguous between the String and File versions. That is the same ambiguity deleFile(null) already has between the existing pair, so it adds nothing new. The String version passes straight to new File(filePath), exactly as deleFile(String) does.

Tests should pin down a few things. deleFile(file) on a tree still leaves every folder in place. deleFile(dir, true) leaves nothing and returns true. deleFile(dir, false) returns true and leaves the empty folders. A missing path returns true. clearPath4Name with a name, when storage is mounted, empties the folder but keeps it. Subfolders inside survive with false and are gone with true. clearPath4Name("", true) returns false. The launcher test's createApkFile("new.apk") should still work afterwards, because the apk folder is never removed by clearing.

@@ -3,7 +3,8 @@
  * getSDRootPath, getRootPath and getPath4Name each return an empty string when storage is not
  * mounted, and that empty string passes upward. createNameFile4Path turns it into an IOException
  * before touching the disk. The other helpers copy a file in buffered chunks, read a text file
- * line by line, and delete files recursively.
+ * line by line, and delete files recursively, either only the files or the folders as well, and
+ * can empty one of the app folders by its name.
  */
 package com.zenmeno.carmanager.common.utils;
 
@@ -95,6 +96,36 @@
             }
         }
         return path;
+    }
+
+    /**
+     * Empties the app folder for name, e.g. "apk" clears "<sdroot>/talritix/carmanager/apk/".
+     * The folder itself is kept so createNameFile4Path can keep using it; sub folders inside it
+     * are removed only when removeDirs is true. A folder that does not exist yet counts as empty.
+     * Returns false when storage is unavailable, the name is empty, the path is not a folder, or
+     * something inside could not be deleted.
+     */
+    public static boolean clearPath4Name(String name, boolean removeDirs) {
+        String path = getPath4Name(name);
+        if (StringUtils.isEmpty(path)) {
+            return false;
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            return !dir.exists();
+        }
+        File files[] = dir.listFiles();
+        // listFiles() returns null when the directory cannot be read
+        if (files == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (int i = 0; i < files.length; i++) {
+            if (!deleFile(files[i], removeDirs)) {
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 
 
@@ -179,25 +210,50 @@
     }
 
 
+    /**
+     * Like deleFile(String), but with removeDirs set the folders are deleted as well, including
+     * filePath itself when it is a folder. See deleFile(File, boolean) for the result.
+     */
+    public static boolean deleFile(String filePath, boolean removeDirs) {
+        return deleFile(new File(filePath), removeDirs);
+    }
+
+
     public static void deleFile(File file) {
-        if (file == null) {
-            return;
-        }
-        // Paths that do not exist are ignored. A directory is handled by recursing into each
-        // child, and only regular files are deleted, so the folder tree itself stays in place.
-        if (file.exists()) {
-            if (file.isFile()) {
-                file.delete();
-            } else if (file.isDirectory()) {
-                File files[] = file.listFiles();
-                // listFiles() returns null when the directory cannot be read
-                if (files == null) {
-                    return;
-                }
-                for (int i = 0; i < files.length; i++) {
-                    deleFile(files[i]);
-                }
-            }
-        }
+        deleFile(file, false);
+    }
+
+    /**
+     * Deletes file. Paths that do not exist are ignored. A directory is handled by recursing into
+     * each child. With removeDirs false only regular files are deleted, so the folder tree itself
+     * stays in place; with removeDirs true each folder is deleted once all its children are gone.
+     * Returns false when something that should have been deleted is still there, including a
+     * folder whose children cannot be listed.
+     */
+    public static boolean deleFile(File file, boolean removeDirs) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        if (file.isFile()) {
+            return file.delete();
+        }
+        if (!file.isDirectory()) {
+            return true;
+        }
+        File files[] = file.listFiles();
+        // listFiles() returns null when the directory cannot be read
+        if (files == null) {
+            return false;
+        }
+        boolean deleted = true;
+        for (int i = 0; i < files.length; i++) {
+            if (!deleFile(files[i], removeDirs)) {
+                deleted = false;
+            }
+        }
+        if (removeDirs && deleted) {
+            deleted = file.delete();
+        }
+        return deleted;
     }
 }
